The coupons part of the order-confirmation contract is only half there. A coupons view can be told to show a loading animation and to show a list. It can never be told to hide that animation again, or that the cart has no usable coupons. It also cannot mark which coupon is applied. No presenter role drives the coupon list, and the confirm screen has no defined way to hear which coupon the user picked or that a coupon was dropped. The contract should cover loading usable coupons, the empty case, and choosing and clearing a coupon, without breaking existing implementers.

The contract holds three view roles and one presenter role. CratConfirmView has a matched pair for loading: showLoading and dismessLoading. CouponsView has only showLoading and showCouponsView, which takes an ArrayList of CartConfirmOrderEntity.CouponBean.ListBean. Once a coupons view has been told to show its loading state, nothing in the contract can tell it to stop. An empty result also has no meaning of its own. The coupons view gets either an empty ArrayList through showCouponsView or nothing at all. Whether that means "still loading", "no coupons" or "failed" is left to each implementer to guess.

On the presenter side, CratConfimPresenter has queryYouHuiMaList(cityID, mds, youhuimaid, mid), which reads as a lookup of a specific coupon code. No operation loads the list a CouponsView displays. No operation records that the user picked a coupon from that list. The confirm view has no callback for "this coupon is now applied" or "no coupon any more". So the coupon screen and the order screen cannot talk to each other through this contract.

The obvious move is to add the missing methods straight onto CouponsView, CratConfirmView and CratConfimPresenter. I will not do that. CartConfimOrderPresenter implements CratConfimPresenter, and CartConfirmOrderActivity implements the CratConfirmView methods. Any new abstract method on those interfaces stops both classes from compiling until they are rewritten. Some class probably implements CouponsView as well, and it would break the same way. Default methods would avoid this, but the file uses none, and I do not want this contract to depend on a language level it does not clearly rely on today. That leaves purely additive interfaces: new roles that implementers opt into, while the existing roles stay exactly as they are.

The first new role is CouponsListView, which extends CouponsView. It inherits showLoading, showCouponsView and, through BaseView, onLoadFail. It adds three things. The first is a way to hide the loading state. The second is showCouponsEmpty for a cart with no usable coupons. The third is markChosenCoupon, which takes a ListBean or null, so the list can highlight the applied coupon or clear the highlight. Because it extends CouponsView, code that holds a CouponsListView can still be handed to anything that expects a CouponsView.

I name the hide method dismessLoading, spelled the same way as CratConfirmView's method, even though the spelling is odd. Both are void and take no arguments. A single class that implements CratConfirmView and CouponsListView, such as a confirm screen showing coupons in a sheet, then needs one method body that satisfies both interfaces. That is already how showLoading works across CratConfirmView and CouponsView. A corrected spelling would force such a class to write two methods that do the same thing.

The second new role is CouponChoiceView, which extends BaseView. It has onCouponChosen(ListBean) and onCouponCleared(). The confirm screen is the natural implementer, since it needs to recalculate the price when a coupon is applied or dropped. I keep this separate from CratConfirmView for the same compatibility reason. An activity that wants the behaviour adds the interface to its implements clause and writes two methods. One that does not want it is untouched.

The third addition is CouponsPresenter, next to CratConfimPresenter. It has loadUsableCoupons(cityID, carts), chooseCoupon(ListBean) and clearChosenCoupon(). I keep cityID and carts as plain strings because every other presenter operation in this file apart from commitOrderData passes ids and cart data that way. loadCartOrderInfo already takes carts and cityID as strings, so an implementer can pass the same values it already has. I considered folding these into CratConfimPresenter. That again means breaking CartConfimOrderPresenter, and the coupon list is a separate screen role with its own lifecycle.

The contract's value is in the order of callbacks, so I write that order into the Javadoc of loadUsableCoupons. The view first gets showLoading. Then it gets either showCouponsView with a non-empty list or showCouponsEmpty, and dismessLoading in every case. A failure goes to onLoadFail. That rules out the present ambiguity, where an empty ArrayList through showCouponsView could mean anything. Take an example: a cart string for which the server returns zero coupons. Under the present contract, the coupons view gets showLoading and then showCouponsView with an empty ArrayList, or nothing. Its spinner stays up unless the implementer improvises. Under the new contract, the same input gives showLoading, then showCouponsEmpty, then dismessLoading, and showCouponsView is never called with an empty list.

A second example is choosing. When the user taps a ListBean that is not yet applied, chooseCoupon should lead to markChosenCoupon with that ListBean on the list view and onCouponChosen with the same object on the choice view. I also specify that picking the coupon that is already applied changes nothing. That keeps a double tap from triggering two price recalculations. clearChosenCoupon leads to markChosenCoupon(null) and onCouponCleared. That is why markChosenCoupon documents null as "clear the mark" rather than treating it as an error.

queryYouHuiMaList stays as it is, but it needs a comment. Once CouponsPresenter exists, a reader could easily think one replaces the other. I document it as the lookup of a coupon code the user typed in, separate from listing the coupons already usable for the cart. BaseView's onLoadFail comment gets a note that failed coupon loads and failed choices arrive there too. The new roles add no separate failure callback, and an implementer should know where errors land. The header comment describing the file says there are three view roles. After this change that is false, so I rewrite it to list the five roles and the second presenter. The class-level "Only a holder" Javadoc stays true and needs no change. I also extend CouponsView's own Javadoc to point at CouponsListView, so someone reading the narrow interface knows the fuller one exists.

No new imports are needed. ListBean is reached through CartConfirmOrderEntity, which is already imported, and ArrayList is already imported. Nothing existing changes signature or meaning. CartConfirmOrderActivity, CommitOrderSuccessActivity, CommitPaySuccessActivity and CartConfimOrderPresenter keep compiling with their current methods, because they implement only interfaces whose member lists are unchanged.

This file holds only interfaces, so the tests belong with whichever presenter implements CouponsPresenter, using a mock CouponsListView and CouponChoiceView. They should pin down four things. An empty result produces showCouponsEmpty and dismessLoading but never showCouponsView. A non-empty result produces showCouponsView followed by dismessLoading. A failure produces onLoadFail and still dismessLoading. Choosing the same ListBean twice gives exactly one onCouponChosen. A further check is that clearChosenCoupon calls markChosenCoupon with null. A compile-level check is useful as well: a class implementing both CratConfirmView and CouponsListView with a single dismessLoading method must compile, since that is the reason for the spelling.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract for the cart order-confirmation screen as nested interfaces. There are
- * three view roles: the main confirm view, an order-state view and a coupons view. All three
- * extend BaseView, so any of them can receive onLoadFail with a string code. A presenter interface
- * lists the loading and submission operations, with ids and cart data passed as plain strings
- * apart from the order-commit entity. No behaviour is implemented here; implementers supply it.
+ * five view roles: the main confirm view, an order-state view, a coupons view, a fuller coupons
+ * list view that extends it, and a coupon-choice view that receives the coupon the user picks.
+ * All of them extend BaseView, so any of them can receive onLoadFail with a string code. A
+ * presenter interface lists the loading and submission operations, with ids and cart data passed
+ * as plain strings apart from the order-commit entity, and a second presenter interface drives the
+ * coupon list and the coupon choice. No behaviour is implemented here; implementers supply it.
  */
 package com.ch999.cart.Presenter;
 
@@ -91,6 +93,22 @@
          */
         void showLoadEentmy();
 
+    }
+    /***
+     * 选择优惠券
+     */
+    public interface CouponChoiceView extends BaseView {
+        /**
+         * Receives the coupon the user picked on the coupons screen, so the confirm screen can
+         * recalculate the order price with it.
+         */
+        void onCouponChosen(CartConfirmOrderEntity.CouponBean.ListBean listBean);
+
+        /**
+         * Tells the view that no coupon is applied any more, so it can restore the price without
+         * a coupon.
+         */
+        void onCouponCleared();
     }
  /***
   * 订单列表
@@ -110,6 +128,8 @@
    /**
     *
     * 可用优惠券
+    * Only shows a loading state and a list; CouponsListView extends it for views that also hide
+    * the loading state, show an empty list and mark the chosen coupon.
     */
     public interface CouponsView extends BaseView{
         /**
@@ -119,8 +139,31 @@
         void showLoading();
         /**
          * Receives coupon entries of the nested type CartConfirmOrderEntity.CouponBean.ListBean.
+         * A CouponsPresenter only calls this with a non-empty list.
          */
         void showCouponsView(ArrayList<CartConfirmOrderEntity.CouponBean.ListBean> listBeans);
+    }
+    /**
+     * 优惠券列表
+     */
+    public interface CouponsListView extends CouponsView {
+        /**
+         * Hides the loading state once a coupon load has finished, whether it succeeded or not.
+         * Named like CratConfirmView's dismessLoading so one class implementing both roles needs
+         * a single method.
+         */
+        void dismessLoading();
+
+        /**
+         * Shown instead of showCouponsView when the cart has no usable coupons.
+         */
+        void showCouponsEmpty();
+
+        /**
+         * Marks the coupon currently applied to the order, or clears the mark when listBean is
+         * null.
+         */
+        void markChosenCoupon(CartConfirmOrderEntity.CouponBean.ListBean listBean);
     }
     /***
      * 基础数据
@@ -128,6 +171,7 @@
     public interface BaseView{
         /**
          * The shared failure callback; the error arrives as a string code, not a typed error.
+         * A failed coupon load or coupon choice from a CouponsPresenter also arrives here.
          */
         void onLoadFail(String code);
     }
@@ -143,6 +187,10 @@
          */
         void loadCartStockState(String cityID,String areaID,String carts,String addressID,String carData,String TimeSize);
         void loadPayState(String appId,String phoneID);
+        /**
+         * Queries a coupon code the user typed in. It is separate from CouponsPresenter, which
+         * lists the coupons already usable for the cart.
+         */
         void queryYouHuiMaList(String cityID,String mds,String youhuimaid,String mid);
         /**
          * The only presenter method that takes an entity rather than strings.
@@ -155,4 +203,26 @@
 
     }
 
+    /**
+     * 优惠券P层
+     */
+    public interface CouponsPresenter{
+        /**
+         * Loads the coupons usable for the given carts in the given city. The view gets
+         * showLoading first, then either showCouponsView with a non-empty list or showCouponsEmpty,
+         * and dismessLoading in every case; a failure goes to onLoadFail.
+         */
+        void loadUsableCoupons(String cityID,String carts);
+        /**
+         * Applies the picked coupon: the coupons view marks it and the choice view receives
+         * onCouponChosen. Picking the coupon that is already applied changes nothing.
+         */
+        void chooseCoupon(CartConfirmOrderEntity.CouponBean.ListBean listBean);
+        /**
+         * Drops the applied coupon: the coupons view receives markChosenCoupon with null and the
+         * choice view receives onCouponCleared.
+         */
+        void clearChosenCoupon();
+    }
+
 }
